When an interstitial is already cached, onLoad shows it at once while a new load runs beside it, and the outcome of that load interferes with the ad on screen. A failed load removes the listeners mid-display, a successful one distorts the reported show duration, and a video error can be reported with another source's info. The displayed ad should keep its own timing, info and listeners until it closes or its video fails. A late load result must not disturb a later ad's listeners, and every successful load should be tracked with the ad info available before showing.

This class has two ways to call showInterstitial. onLoad starts a load and, if isAdReady() is true, shows the cached ad immediately. Otherwise onAdLoadSuccess shows the ad once the load succeeds. The isShow flag makes sure only one of them does it. What the flag does not express is that in the cached case two things are alive at once: the ad on screen, and a load that is now only a refill. The handlers treat them as one cycle, and that is the cause of the problems here.

The worst case is onAdLoadFail. It forwards the failure and calls onRecycle unconditionally, which sets both source-status listeners to null and then runs the base cleanup. If a cached ad is being displayed, all of that happens underneath it. The base cleanup probably also clears yPostListener, since the display handlers check it for null before using it. In that case the close event of the ad the user is watching never reaches the caller.

The second problem is the show duration. onInterstitialAdShow measures from fillDoneTime whenever that is above 0, and from reqLoadTime otherwise. For a cached ad, fillDoneTime belongs to the refill. Take a reqLoadTime of 1000, a refill success at 1600 and a show callback at 1800. The present lines compute abs(1600 - 1800) and report 200, although the user waited 800 from the request. If the refill finishes after the show callback instead, the same ad reports 800, provided fillDoneTime is still 0. The result depends on a race that has nothing to do with the displayed ad.

The normal path has a smaller version of the same ordering fault. onAdLoadSuccess calls showInterstitial before it sets fillDoneTime. With a request at 1000, a fill at 2500 and a show callback at 2900, the result is 400 if the callback arrives later. If the SDK delivers the callback inside the showInterstitial call, fillDoneTime is still 0 and the result is 1900. Setting the fill time before showing gives 400 in both orders.

The third problem is attribution. onInterstitialAdVideoError builds its onFail report from yatAdInfo, which is overwritten by every source result. While a cached ad from source A plays, the refill can store a result from source B, so a playback failure of A is reported with the info of B. The show callback already receives the ATAdInfo of the ad that appeared, so the right value is at hand and only needs to be kept.

I considered the simplest alternative, which is to skip the load when an ad is ready. That would remove the overlap, but it would also stop refilling the cache and silence the load events and load tracking that callers get today. I also considered swallowing the refill failure while an ad is up. If a show request quietly came to nothing, the caller would then hear nothing at all. So onAdLoadFail is still forwarded at the same moment, and only the teardown waits.

The bookkeeping therefore belongs to the shown ad. adInFlight is true from the showInterstitial call until the close or a video error, showBaseTime holds the start of its show duration, and shownAdInfo holds its info. Both show paths go through showOnce, which sets these together with isShow. The cached path passes reqLoadTime and the load path passes fillDoneTime, so the show handler no longer has to guess which base applies. In the race above it reports 800 whichever callback comes first.

isShow itself stays a public var with its present meaning. LuckSource creates a YTOAPAVideo for LuckTypeId.INSERT and leaves the showing to it, so that use is unaffected. A caller that resets the flag still permits another show, and showOnce then starts fresh bookkeeping for that ad.

An exception from showInterstitial needs care. If adInFlight stayed true after it, the failure branch would wait for a close that never comes. showOnce therefore clears the flag and rethrows, so the existing catch blocks still report onFail and recycle. If something else in onAdLoadSuccess throws while a cached ad is displayed, onFail is still sent, but the listeners stay until that ad ends.

The opposite order matters too. A cached ad can be closed while the refill is still loading, and the close recycles at once, as it does now. When the refill then fails, the present code calls yPostListener without a null check and runs onRecycle again. The second run is harmful because setAdSourceStatusListenerForInterstitial(null) is not tied to one instance, so it can remove the listener that a newer ad has just registered. I make the forwarding null-safe, and I let onRecycle clear the SDK listeners only if this instance registered them and has not yet cleared them. super.onRecycle() still runs every time.

That does not solve every overlap. If a newer instance registers its listeners before the older one closes, the older close still clears the interstitial-wide one. Nothing in these lines reveals which instance's listener is currently registered, so I leave that case alone.

The ad info lookup in onAdLoadSuccess also has to change. It queries checkAdCachesForInterstitial up to six times after the show call, and showing an ad probably takes it out of the cache, so the tracker may get null or another entry. One branch even returns without tracking if the second query is null. A single lookup placed before the show avoids both. It keeps the rule that a filled source of 1 reads the high-price list and any other value reads the placement list, and a missing list or an empty one still gives null. adLoadSuzTracker then runs for every success with a non-empty placement id that does not throw, including those that took the early return.

There are two limits I accept. If a show request is ignored by the SDK without any event, a failed refill no longer triggers the teardown, so the listeners remain until something else recycles the instance. And if the SDK reported a load failure synchronously inside loadInterstitial, the teardown would run before the cached ad is shown. I expect the callback to be asynchronous, but that still has to be checked against the SDK.

Tests should fake the SDK manager and drive the callbacks in chosen orders. With a cached ad shown, a refill failure should reach onAdLoadFail but leave both source-status listeners set until onInterstitialAdClose. The 1000, 1600, 1800 sequence should give an adShowTime of 800. A video error with a platform code other than "5002", after a foreign source result, should carry the shown ad's info. Finally, a refill failure after the close should not set the interstitial-wide listener to null a second time.

@@ -3,10 +3,12 @@
  * load, show, click, close and video event on to yPostListener while reporting timings to
  * AdTracker. onLoad sets local extras and source-status listeners, starts the load, and shows at
  * once if the ad is already cached; otherwise apAdLoadListener shows it when loading succeeds. The
- * isShow flag guards both paths, so after one calls showInterstitial the other skips it. The
- * shared timestamps reqLoadTime, fillDoneTime and showDoneTime are set in that order and turned
- * into fill, show and click durations. A load failure, video error, close or caught exception ends
- * in onRecycle.
+ * isShow flag guards both paths, so after one calls showInterstitial the other skips it. When a
+ * cached ad is shown, the load goes on beside it as a refill, and its outcome leaves that ad alone:
+ * the ad keeps its own show base time, its own info for error reports and its listeners. The
+ * shared timestamps reqLoadTime, fillDoneTime, showDoneTime and clickDoneTime are turned into fill,
+ * show and click durations. A video error or close ends in onRecycle; a load failure or caught
+ * exception does so too, unless an ad is still being displayed, whose end then recycles.
  */
 package com.talrevo.luck.ads.custom
 
@@ -39,89 +41,69 @@
      * later ready or success event then only records and tracks.
      */
     var isShow = false
+
+    /**
+     * True from the showInterstitial call until that ad closes or its video fails. While it is
+     * true, the outcome of a load must not tear down the listeners.
+     */
+    private var adInFlight = false
+
+    /**
+     * The time the show duration of the current ad counts from: the request time for a cached ad,
+     * the fill time for an ad that was shown because its load succeeded.
+     */
+    private var showBaseTime = 0L
+
+    /**
+     * Info of the ad that is actually on screen, as delivered by onInterstitialAdShow. It is null
+     * until then. yatAdInfo cannot replace it, because a refill overwrites that value.
+     */
+    private var shownAdInfo: ATAdInfo? = null
+
+    /**
+     * True while the source-status listeners of this instance are registered with the SDK.
+     */
+    private var sourceListenersSet = false
+
     private var apAdLoadListener: APAdLoadListener = object : APAdLoadListener {
         override fun onAdLoadSuccess(apPlacementId: String, apExtraInfo: APExtraInfo) {
             // An empty placement id is dropped silently: no forwarding, no show and no tracking.
             if (StringUtils.isEmpty(apPlacementId)) return
             try {
-                yPostListener?.onAdLoadSuccess(apPlacementId, apExtraInfo)
-                if (!isShow) {
-                    isShow = true
-                    APAdManager.getInstance()
-                        .showInterstitial(activity, apPlacementId, apEventListener)
-                }
                 // The fill duration is measured from the request time set in onLoad. For example,
-                // reqLoadTime 1000 and fillDoneTime 2500 give adFillTime 1500.
+                // reqLoadTime 1000 and fillDoneTime 2500 give adFillTime 1500. It is taken before
+                // the ad is shown, because the show duration may count from fillDoneTime.
                 fillDoneTime = System.currentTimeMillis()
                 adFillTime = fillDoneTime - reqLoadTime
-                var atAdInfo: ATAdInfo? = null
-                // Picks the ATAdInfo for the tracker from the SDK cache. If no matching cache list
-                // has entries, atAdInfo stays null and AdTracker receives null.
-                if (APAdManager.getInstance().checkAdCachesForInterstitial(apPlacementId) != null) {
-                    // A filled source of 1 takes the first high-price cache entry; any other value
-                    // takes the first placement cache entry.
-                    if (apExtraInfo.getFilledSource() == 1) {
-                        if (APAdManager.getInstance()
-                                .checkAdCachesForInterstitial(apPlacementId)
-                                ?.getCachesForHighPrice() != null &&
-                            APAdManager.getInstance()
-                                .checkAdCachesForInterstitial(apPlacementId)
-                                ?.getCachesForHighPrice()!!.size > 0
-                        ) {
-                            atAdInfo = APAdManager.getInstance()
-                                .checkAdCachesForInterstitial(apPlacementId)!!
-                                .getCachesForHighPrice()[0]
-                            Log.e(TAG, "高价值")
-                        }
-                    } else {
-                        Log.e(TAG, "onAdLoadSuccess-1")
-                        // If this second cache lookup returns null, the method returns before
-                        // AdTracker.adLoadSuzTracker runs.
-                        if (APAdManager.getInstance()
-                                .checkAdCachesForInterstitial(apPlacementId) == null
-                        ) {
-                            LogUtils.e("checkAdCachesForInterstitial is null")
-                            return
-                        }
-                        if (APAdManager.getInstance()
-                                .checkAdCachesForInterstitial(apPlacementId) != null &&
-                            APAdManager.getInstance()
-                                .checkAdCachesForInterstitial(apPlacementId)
-                                ?.getCachesForPlacement() != null &&
-                            APAdManager.getInstance()
-                                .checkAdCachesForInterstitial(apPlacementId)
-                                ?.getCachesForPlacement()!!.size > 0
-                        ) {
-                            Log.e(TAG, "onAdLoadSuccess-2")
-                            atAdInfo = APAdManager.getInstance()
-                                .checkAdCachesForInterstitial(apPlacementId)!!
-                                .getCachesForPlacement()[0]
-                            Log.e(TAG, "普通广告")
-                        }
-                    }
-                }
+                yPostListener?.onAdLoadSuccess(apPlacementId, apExtraInfo)
+                // Looked up before showing, since showing may take the ad out of the cache.
+                val atAdInfo = findLoadedAdInfo(apPlacementId, apExtraInfo)
+                showOnce(apPlacementId, fillDoneTime)
                 AdTracker.adLoadSuzTracker(
                     mFromPage, apPlacementId, luckTypeId, atAdInfo, adFillTime,
                     apExtraInfo.getFilledSource()
                 )
             } catch (e: Exception) {
-                // As in onLoad: a failure here is reported and the listeners are cleared.
-                yPostListener.onFail(
+                // A failure here is reported, and the listeners are cleared unless a cached ad is
+                // still being displayed.
+                yPostListener?.onFail(
                     YATAdInfoFactory.createFail(apPlacementId, null),
                     YATAdInfoFactory.create(apPlacementId, yatAdInfo)
                 )
-                onRecycle()
-            }
-
-        }
-
-        // Load failure is forwarded and the listeners are torn down; unlike a video error, no
+                recycleUnlessShowing()
+            }
+
+        }
+
+        // Load failure is always forwarded. The listeners are torn down only if no ad is being
+        // displayed; a cached ad on screen keeps them until it ends. Unlike a video error, no
         // AdTracker call is made here.
         override fun onAdLoadFail(apPlacementId: String, adError: AdError) {
             LogUtils.d("广告加载失败--------------onAdLoadFail-------------------(广告id $apPlacementId)")
             LogUtils.d("广告加载失败--------------onAdLoadFail-------------------(广告失败信息 $adError)")
-            yPostListener.onAdLoadFail(apPlacementId, adError)
-            onRecycle()
+            // A refill can fail after the cached ad was closed and this instance was recycled.
+            yPostListener?.onAdLoadFail(apPlacementId, adError)
+            recycleUnlessShowing()
         }
     }
 
@@ -142,17 +124,11 @@
             }
             // showDoneTime is later the base for the click duration in onInterstitialAdClicked.
             showDoneTime = System.currentTimeMillis()
-            // The gap is measured from fill time when a fill was recorded, otherwise from request
-            // time. The equality test yields 0 when the base time is 0: with reqLoadTime 0 and
-            // showDoneTime 4000, abs(0 - 4000) equals 4000, so adShowTime is 0. With reqLoadTime
-            // 1000, it is 3000.
-            if (fillDoneTime > 0) {
-                adShowTime =
-                    if (abs(fillDoneTime - showDoneTime) != showDoneTime) abs(fillDoneTime - showDoneTime) else 0L
-            } else {
-                adShowTime =
-                    if (abs(reqLoadTime - showDoneTime) != showDoneTime) abs(reqLoadTime - showDoneTime) else 0L
-            }
+            shownAdInfo = adInfo
+            // The gap is measured from the base time that showOnce recorded for this ad. A refill
+            // that fills in the meantime does not change it: with showBaseTime 1000, a refill at
+            // 1600 and showDoneTime 1800, adShowTime is 800.
+            adShowTime = abs(showDoneTime - showBaseTime)
             Log.e(
                 TAG, "广告展示时间：" + showDoneTime + ", 广告展示耗时：" + adShowTime
             )
@@ -192,9 +168,9 @@
             if (yPostListener != null) {
                 yPostListener.onInterstitialAdClose(placementId, adInfo, apExtraInfo)
             }
-            // Closing ends the cycle, so the source-status listeners registered in onLoad are
-            // removed here.
-            onRecycle()
+            // Closing ends the cycle, even if a refill is still loading, so the source-status
+            // listeners registered in onLoad are removed here.
+            finishShow()
         }
 
         override fun onInterstitialAdVideoStart(
@@ -231,11 +207,13 @@
             if (adError.getPlatformCode() != "5002") {
                 yPostListener.onFail(
                     YATAdInfoFactory.createFail(placementId, adError),
-                    YATAdInfoFactory.create(placementId, yatAdInfo)
+                    // yatAdInfo may describe a source of the refill, so it only serves as a
+                    // fallback when the ad failed before it was shown.
+                    YATAdInfoFactory.create(placementId, shownAdInfo ?: yatAdInfo)
                 )
             }
             AdTracker.adLoadFailedTracker(mFromPage, placementId, luckTypeId, adError)
-            onRecycle()
+            finishShow()
         }
     }
 
@@ -264,6 +242,9 @@
             APSDK.setLocalExtraForInterstitial(mLocalCustomMap)
             APSDK.setLocalExtraForPlacementId(luckId, mLocalCustomMap)
 
+            // Set before the first registration, so onRecycle also cleans up if the second throws.
+            sourceListenersSet = true
+
             /**
              * Set Ad Status Listener
              *
@@ -291,13 +272,10 @@
             APAdManager.getInstance().loadInterstitial(activity, luckId, apAdLoadListener)
 
             // Checked after loadInterstitial, so an ad already in the cache is shown at once. In
-            // that case onAdLoadSuccess later finds isShow true and only records and tracks.
+            // that case onAdLoadSuccess later finds isShow true and only records and tracks. The
+            // show duration counts from the request, as the cached ad has no fill of its own.
             if (isAdReady()) {
-                if (!isShow) {
-                    isShow = true
-                    APAdManager.getInstance()
-                        .showInterstitial(activity, luckId, apEventListener)
-                }
+                showOnce(luckId, reqLoadTime)
                 LogUtils.i("插屏广告已就绪")
             } else {
                 LogUtils.i("插屏广告加载")
@@ -314,12 +292,71 @@
     }
 
     /**
+     * Shows the ad unless isShow says that one was shown already, and starts the bookkeeping for
+     * it. baseTime is the time its show duration counts from.
+     */
+    private fun showOnce(placementId: String, baseTime: Long) {
+        if (isShow) return
+        isShow = true
+        adInFlight = true
+        showBaseTime = baseTime
+        shownAdInfo = null
+        try {
+            APAdManager.getInstance()
+                .showInterstitial(activity, placementId, apEventListener)
+        } catch (e: Exception) {
+            // No close event will follow, so the teardown must not wait for one.
+            adInFlight = false
+            throw e
+        }
+    }
+
+    /**
+     * Picks the ATAdInfo for the load tracker from the SDK cache. A filled source of 1 takes the
+     * first high-price cache entry; any other value takes the first placement cache entry. The
+     * result is null if the matching list is missing or empty.
+     */
+    private fun findLoadedAdInfo(placementId: String, apExtraInfo: APExtraInfo): ATAdInfo? {
+        val caches = APAdManager.getInstance().checkAdCachesForInterstitial(placementId)
+            ?: return null
+        return if (apExtraInfo.getFilledSource() == 1) {
+            Log.e(TAG, "高价值")
+            caches.getCachesForHighPrice()?.firstOrNull()
+        } else {
+            Log.e(TAG, "普通广告")
+            caches.getCachesForPlacement()?.firstOrNull()
+        }
+    }
+
+    /**
+     * Ends the displayed ad after its close or video error and cleans up.
+     */
+    private fun finishShow() {
+        adInFlight = false
+        onRecycle()
+    }
+
+    /**
+     * Cleans up after a failed load, unless an ad is being displayed. In that case finishShow
+     * does it when the ad ends.
+     */
+    private fun recycleUnlessShowing() {
+        if (!adInFlight) {
+            onRecycle()
+        }
+    }
+
+    /**
      * Unregisters both source-status listeners set in onLoad, using luckId for the
-     * placement-scoped one, before the base cleanup runs.
+     * placement-scoped one, before the base cleanup runs. The interstitial-wide listener is shared
+     * by all instances, so a repeated call leaves it alone: it may belong to a newer ad by then.
      */
     override fun onRecycle() {
-        APAdManager.getInstance().setAdSourceStatusListenerForInterstitial(null)
-        APAdManager.getInstance().setAdSourceStatusListenerForPlacementId(luckId, null)
+        if (sourceListenersSet) {
+            sourceListenersSet = false
+            APAdManager.getInstance().setAdSourceStatusListenerForInterstitial(null)
+            APAdManager.getInstance().setAdSourceStatusListenerForPlacementId(luckId, null)
+        }
 
         super.onRecycle()
     }
@@ -333,8 +370,9 @@
     }
 
     /**
-     * Stores each source result in yatAdInfo and ignores adError. The failure paths pass this
-     * value to YATAdInfoFactory.create, so they report the most recent source info received.
+     * Stores each source result in yatAdInfo and ignores adError. The load failure paths pass this
+     * value to YATAdInfoFactory.create, so they report the most recent source info received. A
+     * video error reports shownAdInfo instead and uses this value only if no ad was shown yet.
      */
     private var mAdSourceCallBack: AdSourceCallBack =
         object : AdSourceCallBack {
